The start command reports only the final screen. When a walk given with -Dqbc.taps ends on an unexpected screen, there is no record of the screens it passed through. A tap whose text matched nothing is also skipped without a word, so it is unclear which step went wrong. I would like an opt-in -Dqbc.steps=true that also reports the screen after launch and after each tap. Each report should give the activity, its texts and a numbered screenshot, and should say when a tap found nothing. Without the option, the output should stay exactly as it is.

Today `start` resolves the launcher activity, builds it and passes it to `follow`. It then walks the comma-separated texts from `qbc.taps`, clicking the first shown match or a clickable ancestor and following again. Only at the very end does it print "Top activity: " with the class name, dump the shown texts through `printTexts`, draw the decor view into a bitmap and write `target/<SimpleName>.png`. Everything between launch and the last screen leaves no trace.

That matters most when a walk goes wrong. The tap loop skips quietly when `find` returns null: `view` stays null, the click and the follow are skipped, and the loop moves on to the next text. A typo in one tap text, or a label that is hidden at that moment, therefore gives the same output as a walk that never asked for that tap. The final screen alone does not show whether the second tap failed or the third one led somewhere unexpected. The user would have to rerun with shorter and shorter tap lists to find out.

What I want is a per-step report that can be switched on. After launch and after each non-empty tap, it should print the same three things the final report prints: a heading with the activity class, the shown texts, and a screenshot path. Each step gets its own numbered PNG so the files do not overwrite one another or the final one. For a tap, the heading should carry the tap text and say when that text was not found.

The final report and the per-step reports do the same work, so the first move is to pull the end of `start` into one private method, `report(Activity top, String label, String prefix)`. It prints `label + ": " + class name`, runs `printTexts` on the decor view, draws the bitmap, and writes `new File("target", prefix + simpleName + ".png")`. The final call becomes `report(top, "Top activity", "")`. With an empty prefix and that label, it prints "Top activity: …", the texts, and "Screenshot: target/<SimpleName>.png" in the same order as today. The default output therefore does not change by a character. The method throws `Exception`, as `start` and `follow` already do, so the `IOException` from the stream needs no new handling.

I could have copied the screenshot block into the loop instead. That would double the code that knows how to draw and name a PNG, and the two copies would drift. A single method also keeps the comment about `FileOutputStream` needing an existing target folder in one place. That comment still holds for the step files, because they go into the same folder.

The switch is read with `Boolean.getBoolean("qbc.steps")`. It is true only when the property is set and equals "true" regardless of case, so an unset property keeps the old behaviour. I name the local `everyStep` rather than `steps`, because `follow` already uses `steps` for its hop counter, and the same name in two places would be confusing even though the scopes differ. This follows the way `qbc.taps` is already read through `System.getProperty`. It needs no new import, because `Boolean` and `String` are in `java.lang`.

Numbering starts at 0 for the launch screen, reported right after the first `follow` with the label "Step 0 (launch)" and the prefix "step0-". In the loop, the step report comes after the `if (view != null)` block, so it always shows the screen as it stands once the click has been followed. It is guarded by `!text.isEmpty()`. The default empty property splits to one empty string, and I don't want that to produce a meaningless "Step 1" that merely repeats step 0. When `view` is null, the heading adds ", not found" after the quoted tap text. This is the piece of the feature that answers the silent skip, and the screenshot then shows the screen on which the text was looked for.

Take `-Dqbc.taps=Skip,Girl` without `qbc.steps`. Today the run prints "Top activity: …", the texts and one screenshot path, and after the change it prints exactly the same. With `-Dqbc.steps=true` added, the run first prints "Step 0 (launch): " with the launcher class and its texts, and writes `target/step0-<LauncherSimpleName>.png`. Next comes "Step 1 (tap "Skip"): " with whatever activity the click led to, and `target/step1-….png`. Then "Step 2 (tap "Girl"): " and its file. Last comes the usual "Top activity" block. If "Skip" matched nothing, the step 1 heading reads `Step 1 (tap "Skip", not found)`, and its screenshot shows the same screen as step 0. That tells the user at once that the first tap text is wrong.

Some edge cases. When there are no taps and `qbc.steps` is on, the step 0 report and the final report describe the same screen, written to two different files. That duplication is harmless and keeps the rule simple: every run with the option has a step 0. The last step and the final report likewise show the same screen. I keep both so the final block stays where scripts or readers expect it. When a tap's click starts an activity that `follow` builds, the step report uses the new `top`, because `top` is reassigned before the report runs. Tap texts containing quotes or commas cannot occur as commas, since commas are the separator. Quotes would just appear in the heading, which is only printed text.

File names come from the simple class name, as today. Two different activities sharing a simple name in different packages could overwrite each other within one step number, but that was already true of the final file and is unlikely in one app. Because the step number leads the name, files from different steps never collide with each other or with the unprefixed final file. A run without the option writes only the one file it always wrote.

The comments need to keep up. The file header says only the final screen's texts are printed and saved, so it gains a sentence about the opt-in per-step reports. The class Javadoc says the command "prints the top screen's texts and writes its screenshot" and gets a matching clause. The new method carries a short Javadoc that states the file name pattern, since that is what a user will look for in `target/`.

This class is a launcher driver rather than a test with assertions. A check of the feature would still want to pin down a few things. Without the property, the printed lines and the single PNG are unchanged. With it, step 0 exists before any tap, empty tap entries produce no step, and a missing tap text yields the "not found" heading. It should also confirm that the step files carry the `stepN-` prefix while the final file keeps its old name. Nothing outside this class reads its output in code, so the change touches no other file.

@@ -3,7 +3,8 @@
  * activity, builds it and passes it to follow, which keeps building whatever activity the current
  * top starts. Each tap from qbc.taps finds a shown view by its exact text, climbs to a clickable
  * ancestor, clicks it and follows again. The final screen's texts are printed and its decor view
- * is saved as a PNG.
+ * is saved as a PNG. With -Dqbc.steps=true the screen after launch and after each tap is reported
+ * the same way, numbered, and a tap whose text matched nothing is marked as not found.
  */
 package com.priverex.quotebiocaption;
 
@@ -33,7 +34,8 @@
 /**
  * The start command (see README): launches the app as a phone's launcher does, follows each
  * activity it starts, prints the top screen's texts and writes its screenshot to target/.
- * It is not part of the test run.
+ * With -Dqbc.steps=true it does the same for every intermediate screen, as step0-, step1- and so
+ * on. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,13 @@
         // setup() runs create, start and resume and makes the activity visible; follow then
         // catches any activity it starts at once.
         Activity top = follow(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get());
+        // -Dqbc.steps=true also reports the screen after launch and after each tap, so a walk that
+        // goes wrong shows where it turned off. Any other value, or none, reports the end only.
+        boolean everyStep = Boolean.getBoolean("qbc.steps");
+        int step = 0;
+        if (everyStep) {
+            report(top, "Step " + step + " (launch)", "step" + step + "-");
+        }
         // -Dqbc.taps=Skip,Girl taps the shown views with those texts in turn, as a user would.
         for (String text : System.getProperty("qbc.taps", "").split(",")) {
             // The default empty property splits to one empty string, which taps nothing.
@@ -64,15 +73,30 @@
                 // A click may start another activity, so the next tap is looked up in the new top.
                 top = follow(top);
             }
+            // Empty entries tap nothing and get no step; a text that matched no shown view is
+            // reported on the screen where it was looked for.
+            if (everyStep && !text.isEmpty()) {
+                step++;
+                report(top, "Step " + step + " (tap \"" + text + "\"" + (view == null ? ", not found" : "") + ")",
+                        "step" + step + "-");
+            }
         }
-        System.out.println("Top activity: " + top.getClass().getName());
+        report(top, "Top activity", "");
+    }
+
+    /**
+     * Prints the label with top's class name and its shown texts, then saves its decor view as
+     * target/ plus prefix plus the activity's simple name plus .png and prints that path.
+     */
+    private static void report(Activity top, String label, String prefix) throws Exception {
+        System.out.println(label + ": " + top.getClass().getName());
         printTexts(top.getWindow().getDecorView());
 
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target folder, so it must already exist.
-        File png = new File("target", top.getClass().getSimpleName() + ".png");
+        File png = new File("target", prefix + top.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
